The threshold handling in the 3D bar chart's setup is spelled out several times over. There is one near-identical branch for each combination of the two threshold lines. The cut planes and slot bands are then written once for bars that go up and again, mirrored, for bars that go down. Any change to threshold geometry has to be made in several places, and a slip in one would distort only some bars. Please rework it so each rule is stated once. Charts must look exactly as they do now, including vertex order, counts, colours and transparency.

The setup code for this chart decides which threshold lines are active, converts them to lengths, and then builds each bar as an ordered list of vertices. The threshold part of that work is correct as far as I can tell, but it is written by enumeration. Every combination of settings and each bar direction has its own copy of nearly the same statements, and that is the cause of the awkwardness.

The first copy-heavy spot is the choice of active lines. There are four branches: neither line shown, both shown, only the first shown, and only the second shown. Each one sets numThreshold, allocates thresholdV and thresholdColorS to that size, and, where there is something to store, copies a value and a colour. The "both" branch is simply the two single branches put together, with the second line moved to index 1.

The second spot is the walk over the thresholds for each bar. If y <= v the loop runs from index 0 upwards and tests for a length strictly between y and v. Otherwise it runs from the last index down and tests the same thing with the comparisons turned round. Both halves write out the same four corners and increment num[1], and both increment num[2] for a threshold at or beyond the base on the side away from the bar.

The third spot is the bands that cover the category slot. Here the two halves do not even differ in their comparisons, because there are none. Only the direction of the index differs, yet the four corner statements appear twice. A change to the band's depth or width would have to be made in both, and a mistake in one half would show only on bars pointing that way.

What ties these together is that each group of four vertices is the same shape: a horizontal rectangle given by left, right, height, back and front. The base, the cut planes, the top and the bands all list their corners in the same order: left-back, right-back, right-front, left-front. I want one small private method, addPlane, that states that order once, and I want all four uses to go through it.

For the direction, I prepare the lengths a second time in reverse, in thresholdDown, right after they are computed. Each bar then picks threshold or thresholdDown depending on whether y <= v, and a single forward loop serves both. The alternative would be to compute the index inside the loop from a direction flag, but then the index arithmetic would appear in both the plane loop and the band loop. Building a reversed array for every bar would also work, but the order depends only on the thresholds, so once per setup is enough.

The strict test inside the bar becomes a comparison against the smaller and larger of y and v. That is exactly what the two mirrored tests say: for an upward bar the smaller is y and the larger is v, and for a downward bar the roles swap. The count of thresholds away from the bar cannot be folded the same way, because it compares with the base only, so it keeps a conditional: <= y going up and >= y going down.

Take lengths {20, 50} with y = 40 and v = 70. Today the upward half finds 20 at or below the base and increments num[2], then finds 50 strictly inside, adds a plane there and increments num[1], leaving num as {2, 1, 1}. With the single loop, the array read is {20, 50}, the limits are 40 and 70, and the same two decisions come out in the same order. The bands follow at 20 and then 50 in both cases.

Now take the same lengths with y = 60 and v = 30, a bar pointing down. Today the second half starts at index 1, adds a plane at 50, then rejects 20, which is neither between 30 and 60 nor at or above 60. That gives num as {2, 1, 0}, and the bands come at 50 and then 20. With the reversed array {50, 20} and limits 30 and 60, the forward loop adds the plane at 50, rejects 20, and the bands again come at 50 and then 20.

The boundary cases matter because the cube is told through setNumber how many planes to expect. When y equals v the bar counts as upward, no length can be strictly between the limits, and a threshold equal to y still lands in num[2]. A threshold exactly at v is not inside and gets no plane in either direction, as now. With no threshold shown, both arrays are empty, neither loop runs, and the cube receives only its base and top.

For the settings, a private readThresholds counts the enabled lines, allocates both arrays to that size, and fills them in order with a running index. With only the second line on, its value and colour go to index 0, as the last branch does today. With both on, the first line takes index 0 and the second index 1. That order has to survive because the ascending sort that follows starts from it, and for two equal values the incoming order could decide which colour comes first.

I leave the sort and the adjustment that raises a nonzero length under 2 by 3 as they stand. The adjustment looks slightly odd for negative lengths, since it would apply to those too, but whether such lengths can occur probably depends on availableLength, and altering it could move lines in existing charts. The reversed copy is therefore filled only after the adjustment, so both directions keep seeing the same adjusted numbers.

Nothing outside this setup should need to change. Chart3DPaper creates the chart with a dataset and itself, and that constructor stays untouched. The fields numThreshold, thresholdV and thresholdColorS keep their names, types and contents, since other classes in the package may read them. The new methods are private, so they add nothing to what callers see.

A test should pin the vertex sequence and the three counts for each cube rather than a rendered image, because a swapped corner or a reversed band is easiest to see there. The useful grid is each of the four line combinations against an upward bar, a downward bar and a zero-height one. It should include a threshold that sits exactly on the base and one exactly on the top. Reading the vertices back probably needs some access to ChartCube, which still has to be checked.

@@ -182,36 +182,7 @@
             }
     	}
 		
-		if(!paper.getProperties().getGraphProperties().isShowThresholdLine() 
-				&& !paper.getProperties().getGraphProperties().isShowThresholdLine2()){
-			this.numThreshold = 0;
-			this.thresholdV = new float[this.numThreshold];
-			this.thresholdColorS = new Color[this.numThreshold];
-		}else if(paper.getProperties().getGraphProperties().isShowThresholdLine() 
-				&& paper.getProperties().getGraphProperties().isShowThresholdLine2()){
-			this.numThreshold = 2;
-			this.thresholdV = new float[this.numThreshold];
-      	    this.thresholdColorS = new Color[this.numThreshold];
-      		
-			this.thresholdV[0] = (float)paper.getProperties().getGraphProperties().getThresholdValue();
-			this.thresholdV[1] = (float)paper.getProperties().getGraphProperties().getThresholdValue2();
-			this.thresholdColorS[0] = paper.getProperties().getGraphProperties().getThresholdLineColor();
-			this.thresholdColorS[1] = paper.getProperties().getGraphProperties().getThresholdLineColor2();
-		}else if(paper.getProperties().getGraphProperties().isShowThresholdLine()){
-			this.numThreshold = 1;
-			this.thresholdV = new float[this.numThreshold];
-      	    this.thresholdColorS = new Color[this.numThreshold];
-      		
-			this.thresholdV[0] = (float)paper.getProperties().getGraphProperties().getThresholdValue();
-			this.thresholdColorS[0] = paper.getProperties().getGraphProperties().getThresholdLineColor();
-		}else{
-			this.numThreshold = 1;
-			this.thresholdV = new float[this.numThreshold];
-      	    this.thresholdColorS = new Color[this.numThreshold];
-      		
-			this.thresholdV[0] = (float)paper.getProperties().getGraphProperties().getThresholdValue2();
-			this.thresholdColorS[0] = paper.getProperties().getGraphProperties().getThresholdLineColor2();
-		}
+		readThresholds();
 		
 		// Sorts thresholds ascending and moves each colour with its value. Example: values {5, 2}
 		// with colours {A, B} become {2, 5} with {B, A}. The vertex loops below rely on this
@@ -235,6 +206,11 @@
 			// A nonzero screen length under 2 is raised by 3, so 1.5 becomes 4.5; a length of
 			// exactly 0 is left as it is.
 			if(threshold[i] < 2 && threshold[i] != 0)threshold[i] = threshold[i] + 3;
+		}
+		// The same lengths in reverse order, for bars that point down.
+		float[] thresholdDown = new float[numThreshold];
+		for(int i = 0 ;i < numThreshold ;i++){
+			thresholdDown[i] = threshold[numThreshold - 1 - i];
 		}
 		float percentBarWidth = properties.getGraphProperties().getBarWidth();	
 		ChartCategoryAxis axisx  =  (ChartCategoryAxis)paper.getAxisX1();				
@@ -275,47 +251,27 @@
 				// Vertex layout of each cube: 4 base corners, then 4 for each threshold plane that
 				// lies strictly inside the bar, then 4 top corners, then 4 for each threshold
 				// band. setNumber(num) tells the cube how to split this list.
-				cube[i][j].addVertex(x-xStp,y,z-zStp);
-				cube[i][j].addVertex(x,y,z-zStp);	
-				cube[i][j].addVertex(x,y,z);	
-				cube[i][j].addVertex(x-xStp,y,z);
+				addPlane(cube[i][j],x-xStp,x,y,z-zStp,z);
 						
 				// An upward bar walks the thresholds from low to high and a downward bar from high
 				// to low, so inner planes always run from base to top. num[1] counts planes inside
 				// the bar, and num[2] counts thresholds at or beyond the base on the side away
 				// from the bar.
-				if(y <= v){
-					for(int k = 0; k < numThreshold; k++){
-						if(threshold[k] < v && threshold[k] > y){
-							cube[i][j].addVertex(x-xStp,threshold[k],z-zStp);
-							cube[i][j].addVertex(x,threshold[k],z-zStp);	
-							cube[i][j].addVertex(x,threshold[k],z);	
-							cube[i][j].addVertex(x-xStp,threshold[k],z);
-							num[1]++;
-						}
-						else if(threshold[k] <= y){
-							num[2]++;
-						}
-					}
-				}else{
-					for(int k = numThreshold - 1; k >= 0 ; k--){
-						if(threshold[k] > v && threshold[k] < y){
-							cube[i][j].addVertex(x-xStp,threshold[k],z-zStp);
-							cube[i][j].addVertex(x,threshold[k],z-zStp);	
-							cube[i][j].addVertex(x,threshold[k],z);	
-							cube[i][j].addVertex(x-xStp,threshold[k],z);
-							num[1]++;
-						}
-						else if(threshold[k] >= y){
-							num[2]++;
-						}
+				boolean upward = y <= v;
+				float[] fromBase = upward ? threshold : thresholdDown;
+				float low = Math.min(y,v);
+				float high = Math.max(y,v);
+				for(int k = 0; k < numThreshold; k++){
+					if(fromBase[k] > low && fromBase[k] < high){
+						addPlane(cube[i][j],x-xStp,x,fromBase[k],z-zStp,z);
+						num[1]++;
+					}
+					else if(upward ? fromBase[k] <= y : fromBase[k] >= y){
+						num[2]++;
 					}
 				}
 				
-				cube[i][j].addVertex(x-xStp,v,z-zStp);
-				cube[i][j].addVertex(x,v,z-zStp);	
-				cube[i][j].addVertex(x,v,z);	
-				cube[i][j].addVertex(x-xStp,v,z);
+				addPlane(cube[i][j],x-xStp,x,v,z-zStp,z);
 				
 				float areaStp = 0;
 				float areaStart = 0;
@@ -341,20 +297,8 @@
 				// Threshold bands cover the whole category slot (areaStp wide, unit[2] deep), not
 				// just the bar. One band is added for every threshold, whether or not it cuts the
 				// bar.
-				if(y <= v){
-					for(int k = 0; k < numThreshold; k++){
-						cube[i][j].addVertex(x1,threshold[k],z1);
-						cube[i][j].addVertex(x1+areaStp,threshold[k],z1);
-						cube[i][j].addVertex(x1+areaStp,threshold[k],z1 + unit[2]);	
-						cube[i][j].addVertex(x1,threshold[k],z1 + unit[2]);
-					}
-				}else{
-					for(int k = numThreshold - 1; k >= 0 ; k--){
-						cube[i][j].addVertex(x1,threshold[k],z1);
-						cube[i][j].addVertex(x1+areaStp,threshold[k],z1);
-						cube[i][j].addVertex(x1+areaStp,threshold[k],z1 + unit[2]);	
-						cube[i][j].addVertex(x1,threshold[k],z1 + unit[2]);
-					}
+				for(int k = 0; k < numThreshold; k++){
+					addPlane(cube[i][j],x1,x1+areaStp,fromBase[k],z1,z1 + unit[2]);
 				}
 				
 				cube[i][j].setNumber(num);
@@ -372,6 +316,41 @@
 
 		}
 		
+	}
+
+	/**
+	 * read the value and colour of every threshold line that is shown, the first line before the
+	 * second. The arrays are exactly as long as the number of shown lines.
+	 */
+	private void readThresholds(){
+		boolean showFirst = paper.getProperties().getGraphProperties().isShowThresholdLine();
+		boolean showSecond = paper.getProperties().getGraphProperties().isShowThresholdLine2();
+		
+		this.numThreshold = (showFirst ? 1 : 0) + (showSecond ? 1 : 0);
+		this.thresholdV = new float[this.numThreshold];
+		this.thresholdColorS = new Color[this.numThreshold];
+		
+		int index = 0;
+		if(showFirst){
+			this.thresholdV[index] = (float)paper.getProperties().getGraphProperties().getThresholdValue();
+			this.thresholdColorS[index] = paper.getProperties().getGraphProperties().getThresholdLineColor();
+			index++;
+		}
+		if(showSecond){
+			this.thresholdV[index] = (float)paper.getProperties().getGraphProperties().getThresholdValue2();
+			this.thresholdColorS[index] = paper.getProperties().getGraphProperties().getThresholdLineColor2();
+		}
+	}
+
+	/**
+	 * add the 4 corners of a horizontal rectangle at the given height to a bar. The corner order
+	 * is the same for the base, the threshold planes, the top and the threshold bands.
+	 */
+	private void addPlane(ChartCube bar,float left,float right,float height,float back,float front){
+		bar.addVertex(left,height,back);
+		bar.addVertex(right,height,back);
+		bar.addVertex(right,height,front);
+		bar.addVertex(left,height,front);
 	}
 
 	public void locate(){
